The snowball launcher's projectile behaves like a plain arrow around fire. A hit never puts out a burning target, and a shot that passes through lava or fire even sets what it hits alight. Snowball hits should douse burning targets, and the tooltip should say so.

The projectile extends AbstractArrowEntity. Its func_184548_a override only calls super and then lowers the target's stuck-arrow count with func_85034_r. The tick override runs the parent tick, calls func_212360_k and discards the entity once field_70254_i is set. Nothing treats the projectile as snow. Its fire state is the one inherited from arrows. A snowball that flies through lava therefore renders burning. It probably also ignites whatever it strikes, since the arrow base sets burning projectiles' targets on fire before the living-entity hook runs. A snowball landing on a burning mob does nothing to the flames.

I want the hit itself to cool the target. func_184548_a is the hook that fires for every living entity the shot strikes, and it runs after the parent's hit handling. Calling func_70066_B on the target there therefore undoes any fire the parent just applied, and it also douses a target that was already burning. I prefer this to a check in the shoot overloads, because both overloads and any future caller create the same entity class. The behaviour then belongs to the projectile, not to how it was fired.

For looks, I also extinguish the projectile itself on each tick, right after the func_212360_k call that follows the parent tick. A snowball then never shows as burning between ticks. The existing order stays in place: the parent tick comes first, then the flag check and removal. I add one tooltip line so players learn about the new effect. The two existing tooltip lines stay unchanged.

Take a zombie on fire with 8 seconds left that is hit by a shot from onUsingTick. Today it takes 3 damage and keeps burning. With the change it takes the same 3 damage and knockback 2, and it stops burning. A shot fired through lava at a cold target would probably set it on fire for a few seconds today. After the change that target ends up not burning. Damage, knockback, ammo use, durability and the cooldown procedure stay as they are. The existing checks on speed 1.8, damage 3 and knockback 2 should still pass. A new test could hit a burning entity and assert that it is no longer burning.

@@ -113,6 +113,7 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("§o§7Shoots snowballs at such high speeds that"));
 			list.add(new StringTextComponent("§o§7they deal 1-3hp of damage (0.5-1.5 heart)."));
+			list.add(new StringTextComponent("§o§7Puts out burning targets on hit."));
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
@@ -228,6 +229,9 @@
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// A snowball douses the target. This runs after the parent's hit handling, so it also
+			// clears any fire a burning projectile would otherwise have passed on.
+			entity.func_70066_B();
 		}
 
 		/**
@@ -239,6 +243,8 @@
 			// called in the same tick, so the projectile does not persist once that flag is up.
 			super.func_70071_h_();
 			func_212360_k();
+			// Snow never burns, even after flying through lava or fire.
+			this.func_70066_B();
 			if (this.field_70254_i) {
 				this.func_70106_y();
 			}
